The generator tests never check that the first render, before any edit, is actually what the image view shows. That display check only runs after an edit. They also only prove that each edit changes the pixels. They never prove that the picture depends only on the current quote and size, so a render that drifts or builds on the previous one would pass. A different opening quote is never checked to produce its own image either. The tests should cover the opening render being displayed, the pixels returning when edits are undone, and distinct opening quotes giving distinct images.

The first test reads `screen.renderedBitmap` into `shown` right after the screen opens. It only compares that bitmap against later renders. The check that the image view displays the rendered bitmap lives inside `assertRenderedAnew`, and that helper is only called after something has been edited. So if the generator built its bitmap when opened but never put it into `quoteImageView` until the first edit, every current test would still pass. The header comment says "that bitmap must be the one shown", and the opening render is the first bitmap the user ever sees. It deserves the same check.

The second gap is what `assertRenderedAnew` actually proves. It asserts `after.sameAs(before)` is false: the new bitmap differs in pixels from the previous one. That catches a render that ignores an edit. It does not catch a render that changes for the wrong reason. Examples are drawing onto the old bitmap instead of a fresh one, or a size that accumulates instead of being set. Both would look "different" at every step. The property I want pinned is stronger. For the same quote and the same size the generator should give the same pixels. The clean way to test that is a round trip. I change the text, then change it back, and expect the original pixels. I do the same with the size bar.

For the size bar I need a value that is known to change the render from the starting state. The first test comes close but does not establish one from the starting state. After the text edit in the first test, `setProgress(30)` must render anew, or that test fails. So inside the round trip I read the starting progress with `getProgress()`, move to 30 and assert a new render through the existing helper. Then I set the remembered progress back and expect `sameAs(original)` to be true. I avoid guessing the bar's default or its maximum. Picking an offset such as start plus five might run past the end of the bar and silently not move. Reusing 30 rests on something close to what another test already requires.

I leave the alignment spinner out of the round trip. Its selection is delivered through the main looper, as the first test's comment says. Restoring the starting position would mean reading `getSelectedItemPosition()` and idling the looper again. It would mostly repeat what the text and size round trips already show about the render being a function of its inputs. Keeping the new test to the two synchronous controls keeps it simple.

The third gap is the opening extra. The setup always opens with "Hidup itu sederhana", and the first test checks that the text field shows it. Nothing shows that the extra drives the picture rather than only the text field. The image could be drawn from some default before the field is filled. I add a test that opens a second screen through `Screens.open` with the "quotes" extra set to "Jangan menyerah". It checks that the text field holds that quote and that its image view shows its own rendered bitmap. It also checks that this bitmap differs in pixels from the one rendered for the setup quote. `Screens.open` and `Screens.text` are already used exactly this way in the setup and the first test, so no new helper is needed.

To share the display check across all of this, I pull it out of `assertRenderedAnew` into a small static helper. It takes the screen and the expected bitmap and asserts, with `assertSame`, that the image view's `BitmapDrawable` holds exactly that bitmap. It has to take the screen as a parameter because the new opening test checks a second screen, not the `screen` field. `assertRenderedAnew` calls it with `screen` and keeps its behaviour and its javadoc. The first test calls it on `shown` before the first edit, and the new tests call it where they need it. Nothing is loosened. Every existing assertion stays, and the identity check simply moves into a helper.

The round trip needs `assertTrue`, which is not imported yet. I add it next to the other static asserts. I also extend the header comment. It lists what the class covers, and it should now say that the opening render is the one shown and that undoing edits restores the original pixels.

Here is how it plays out. Under the present lines, suppose opening with "Hidup itu sederhana" renders a bitmap A but never displays it. The first test reads A, edits the text, and only then checks the view, which by then holds the new bitmap. It passes. With the new check right after opening, the `assertSame` fails on A immediately. For the round trip, start from A, set the text to "Sesuatu yang lain" and get B, which differs from A. Setting the text back to "Hidup itu sederhana" should give C with `C.sameAs(A)` true. Today nothing looks at C against A at all, so a render that carries anything over from B would go unnoticed.

One edge case is the timing of the text watcher. The first test already relies on `setText` rendering synchronously, since it reads `renderedBitmap` straight after, and I rely on the same thing. Another is the bitmap configuration. `sameAs` compares dimensions, config and pixels. The renderer probably uses a fixed canvas size and config for every render, so two renders of the same inputs should compare equal. If it sized the canvas from something that changes between renders, the round trip would catch exactly that. The graphics mode is already native, so the pixels are real and the comparison is meaningful.

I considered a test that cancels the save dialog or saves an empty name. What the dialog does in those cases is defined elsewhere, and I would be guessing at the expected toast or file. The rendering properties, by contrast, follow directly from what the class already asserts, so that is where the new cases go.

@@ -3,13 +3,16 @@
  * the alignment spinner must produce a new bitmap, and that bitmap must be the one shown. Saving
  * must write a named JPEG to public Pictures or report failure. Set-as and share reuse
  * ImageDetailTest's chooser checks. The storage permission is granted before every test so that
- * saving and sharing can write files.
+ * saving and sharing can write files. The opening render must already be the one shown. A
+ * different opening quote must render a different image. Undoing an edit to the text or the size
+ * bar must bring back the original pixels, so the render depends only on its current inputs.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,7 @@
     public void typingTheSizeBarAndTheAlignmentEachRenderAnew() {
         // The bitmap before any edit. Each step compares against the one before it.
         Bitmap shown = screen.renderedBitmap;
+        assertShows(screen, shown);
         assertEquals("Hidup itu sederhana", Screens.text(screen, R.id.txt_quotes));
 
         ((EditText) screen.findViewById(R.id.txt_quotes)).setText("Hidup itu sederhana, kita yang membuatnya sulit");
@@ -63,6 +67,28 @@
         assertRenderedAnew(shown);
     }
 
+    @Test
+    public void undoingAnEditRestoresTheOriginalPixels() {
+        Bitmap original = screen.renderedBitmap;
+
+        EditText quote = (EditText) screen.findViewById(R.id.txt_quotes);
+        quote.setText("Sesuatu yang lain");
+        assertRenderedAnew(original);
+        quote.setText("Hidup itu sederhana");
+        assertTrue(screen.renderedBitmap.sameAs(original));
+        assertShows(screen, screen.renderedBitmap);
+
+        // Moving the bar to 30 is known to render anew from the opening state, so it is a safe
+        // step away before going back to where the bar started.
+        SeekBar size = (SeekBar) screen.findViewById(R.id.seekBar_text_size);
+        int startProgress = size.getProgress();
+        size.setProgress(30);
+        assertRenderedAnew(original);
+        size.setProgress(startProgress);
+        assertTrue(screen.renderedBitmap.sameAs(original));
+        assertShows(screen, screen.renderedBitmap);
+    }
+
     /**
      * Checks that the render changed in pixels, not just in object identity. It also checks that
      * the image view displays exactly that bitmap, and returns it as the base for the next step.
@@ -70,8 +96,13 @@
     private Bitmap assertRenderedAnew(Bitmap before) {
         Bitmap after = screen.renderedBitmap;
         assertFalse(after.sameAs(before));
-        assertSame(after, ((BitmapDrawable) screen.quoteImageView.getDrawable()).getBitmap());
+        assertShows(screen, after);
         return after;
+    }
+
+    /** Checks that the screen's image view displays exactly the given bitmap. */
+    private static void assertShows(App_quotes_generator on, Bitmap bitmap) {
+        assertSame(bitmap, ((BitmapDrawable) on.quoteImageView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -101,4 +132,12 @@
     public void setAsAndShareHandOnTheRenderedJpeg() throws Exception {
         ImageDetailTest.assertSetAsAndShareHandOnTheRenderedJpeg(screen);
     }
+
+    @Test
+    public void aDifferentOpeningQuoteRendersADifferentImage() {
+        App_quotes_generator other = Screens.open(App_quotes_generator.class, "quotes", "Jangan menyerah");
+        assertEquals("Jangan menyerah", Screens.text(other, R.id.txt_quotes));
+        assertShows(other, other.renderedBitmap);
+        assertFalse(other.renderedBitmap.sameAs(screen.renderedBitmap));
+    }
 }
